The bean is meant to be a reusable JavaBean, but nothing outside it can learn when its data changes. A page component or another bean that shows a parameter or property has to poll the connection again after every write or command, because no change notification exists. It should support the standard JavaBeans listener registration (`addPropertyChangeListener` and `removePropertyChangeListener`, for all changes or for one name). Listeners should be told when a parameter actually changes, when a property write succeeds, and when a command completes successfully. Registered listeners must not break serialization of the bean.

The class does almost nothing of its own. Every parameter, property and run method hands its arguments to the `dac` Connection and returns what comes back. The property getters, the three `setPropertyValueString` overloads and the five `run` overloads are declared `synchronized`, so calls from several threads reach the shared Connection one at a time. The parameter methods are deliberately left unsynchronized. The Javadoc calls this a reusable Bean, but it has no bound-property support. No listener can be registered, so a component that displays a value has to ask the Connection again after anything might have changed it.

I want the normal JavaBeans shape here. A `java.beans.PropertyChangeSupport` will hold the listeners, and the bean will expose the conventional add and remove methods, both unnamed and by name, plus a getter for the registered listeners. Using the standard class gives me thread-safe listener lists, named listeners and the usual rule of skipping equal non-null values, all for free. Designers and frameworks that introspect beans recognise these method names. A listener interface of my own would not be recognised and would only add code.

Serialization needs care. The class is `Serializable`, and its `writeObject` and `readObject` have package access. As the comment already says, Java serialization does not call them. So I cannot count on `readObject` to rebuild anything. Listeners are usually UI or session objects that are not serializable. `PropertyChangeSupport` would silently drop those anyway, but it would still serialize the rest. I would rather keep listeners out of the stored bean completely, so the field is `transient` and created lazily. After deserialization the field is simply null, which means "no listeners", and the first registration creates it again. The hooks can stay exactly as they are. I only extend their comment to say that the listener support needs no hook.

Lazy creation needs some thought about threads. A private synchronized accessor, `listenerSupport(boolean create)`, returns the field. It creates the support only when a listener is being added. Firing and removing call it with `false`, so a bean nobody listens to never allocates a support object. A plain unsynchronized read of the field could miss a listener added on another thread, and the synchronized accessor avoids that. It also means every read of the listener list, and every notification, first takes the bean's lock for a moment.

I must not fire events while holding the bean's monitor. Today the setters and runs are synchronized methods. If I fired inside them, any listener that calls back into another synchronized bean, or waits on a thread that needs this bean, could deadlock. So these eight methods stop being synchronized at the method level. Each one calls the Connection inside a `synchronized (this)` block and fires only after leaving it. Callers see the same serialization of Connection calls as before. Overriding methods in subclasses are unaffected, because `synchronized` is not part of a signature. The comment on `updateParams` contrasts parameter methods with the "property and run methods below". It gets adjusted so that it talks about their delegate calls, which are still what is locked. The getter comment about reads and writes being synchronized on the bean stays true.

For `setParam` I can give a real old value, because `dac.getParam(sParam)` is already used here. I only read it when `hasListeners(sParam)` says someone is interested, either a generic listener or one registered for that name. With no listeners the method behaves exactly as before: one delegate call and nothing more. The method stays unsynchronized, in line with the other parameter methods. For example, suppose a parameter "host" holds "b" and `setParam("host", "a")` is called with one generic listener registered. Today nothing is reported. With the change, the listener receives an event named "host" with old value "b" and new value "a". If the same call passes "b" again, `PropertyChangeSupport` sees equal non-null values and sends nothing.

Property writes are different. The setters take string arguments, while the readers take int arguments and a data index, so I cannot reliably read back the value at the same place. Reading it first would also mean an extra round trip to the Connection on every write. So `firePropertySet` passes `null` as the old value. That means "unknown", and `PropertyChangeSupport` always delivers it. The event only goes out when the write returned 0. The existing comment on `run` says that OK, E_NONE or 0 is the success code, and I use the literal 0 because I am not sure those names are visible here. For example, `setPropertyValueString("Title", "x")` returning 0 produces an event named "Title" with old value null and new value "x". The same call returning an error code produces no event and still returns that code. The two overloads with arguments report under the plain `sProp` name, so a listener registered for "Title" hears about writes to any indexed Title.

A successful `run` may change any number of values, and the bean cannot know which ones. The JavaBeans convention for that is an event with a null property name, so `fireRunCompleted` sends one when the status is 0 and nothing otherwise. One consequence of `PropertyChangeSupport` is that named listeners are not told about null-named events, only generic ones. The Javadoc on the helper says so, so that nobody is surprised later.

I thought about also firing after `updateParams`. The file does not show whether that call reloads values or pushes them out, so it stays as it is apart from its comment. Running, writing and parameter changes are the operations whose meaning is clear here.

One behaviour change comes with any listener mechanism. If a listener throws a runtime exception, it propagates out of the setter or run method after the Connection call has already happened, and the caller does not get the status code. That is normal for bound properties, and without listeners nothing changes. The helpers `firePropertyChange`, `firePropertySet` and `fireRunCompleted` are protected, so subclasses that add their own setters can report changes the same way.

`sourceBean` starts out as `this`, and a subclass might point it elsewhere. I still use `this` as the event source. `PropertyChangeSupport` fixes its source when it is built, and tying it to a field that can change later would give stale sources. The listeners registered on this bean are the ones being told.

Tests should cover these cases. A bean with no listeners must behave exactly as before and never call `getParam` from inside `setParam`. A generic listener must get "host" b to a, and no event when the value is unchanged. A listener registered for "Title" must see a successful write with a null old value and see nothing on a failed one. A successful `run` must reach generic listeners with a null name and skip named ones. Removing a listener must stop its events. A bean with listeners must serialize and deserialize into one whose `getPropertyChangeListeners()` returns an empty array.

The import section gains the two `java.beans` types. Everything used comes from the standard library or from delegate calls the file already makes.

@@ -1,5 +1,7 @@
 package appsource.webcomponents;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,19 +37,35 @@
 	 */
 	protected DataAccessBean sourceBean = this;
 	
+	/**
+	 * Registered change listeners. Transient, because listeners belong to the
+	 * running session; created on demand, so it is simply absent again after
+	 * deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+	
 	
 	/****************** Parameter Methods ********/
 	
 	public void updateParams() {
-		// Parameter methods are not synchronized, unlike the property and run methods below.
+		// Parameter methods are not synchronized, unlike the delegate calls in the property
+		// and run methods below.
 		dac.updateParams();
 	}
 
 	/**
-	 * See abstract description
+	 * See abstract description. Listeners for <code>sParam</code> are told of
+	 * the old and new value when the value actually changes.
 	 */
 	public void setParam(String sParam, String value) {
+		PropertyChangeSupport support = listenerSupport(false);
+		if (support == null || !support.hasListeners(sParam)) {
+			dac.setParam(sParam, value);
+			return;
+		}
+		String oldValue = dac.getParam(sParam);
 		dac.setParam(sParam, value);
+		support.firePropertyChange(sParam, oldValue, value);
 	}
 
 	/**
@@ -122,63 +140,180 @@
 	/**
 	 * See abstract description
 	 */
-	public synchronized int setPropertyValueString(String sProp, String value) {
+	public int setPropertyValueString(String sProp, String value) {
 		// Delegates to the Connection overload directly, while DataAccess builds the argument
-		// array itself.
-		return dac.setPropertyValueString(sProp, value);
-	}
-
-
-	/**
-	 * See abstract description
-	 */
-	public synchronized int setPropertyValueString(String sProp, String arg0, String value) {
-		return dac.setPropertyValueString(sProp, arg0, value);
-	}
-
-
-	/**
-	 * See abstract description
-	 */
-	public synchronized int setPropertyValueString(String sProp, String arg0, String arg1, String value) {
-		return dac.setPropertyValueString(sProp, arg0, arg1, value);
-	}
-
-
-	/**
-	 * See abstract description
-	 */
-	public synchronized int run(String sProp) {
+		// array itself. Listeners are notified after the lock is released.
+		int result;
+		synchronized (this) {
+			result = dac.setPropertyValueString(sProp, value);
+		}
+		firePropertySet(sProp, result, value);
+		return result;
+	}
+
+
+	/**
+	 * See abstract description
+	 */
+	public int setPropertyValueString(String sProp, String arg0, String value) {
+		int result;
+		synchronized (this) {
+			result = dac.setPropertyValueString(sProp, arg0, value);
+		}
+		firePropertySet(sProp, result, value);
+		return result;
+	}
+
+
+	/**
+	 * See abstract description
+	 */
+	public int setPropertyValueString(String sProp, String arg0, String arg1, String value) {
+		int result;
+		synchronized (this) {
+			result = dac.setPropertyValueString(sProp, arg0, arg1, value);
+		}
+		firePropertySet(sProp, result, value);
+		return result;
+	}
+
+
+	/**
+	 * See abstract description
+	 */
+	public int run(String sProp) {
 		// Returns the Connection's status code, where OK (E_NONE, 0) means success.
-		return dac.run(sProp);
-	}
-
-	/**
-	 * See abstract description
-	 */
-	public synchronized int run(String sProp, String arg1) {
-		return dac.run(sProp, arg1);
-	}
-
-	/**
-	 * See abstract description
-	 */
-	public synchronized int run(String sProp, String arg1, String arg2) {
-		return dac.run(sProp, arg1, arg2);
-	}
-
-	/**
-	 * See abstract description
-	 */
-	public synchronized int run(String sProp, String arg1, String arg2, String arg3) {
-		return dac.run(sProp, arg1, arg2, arg3);
-	}
-	
-	/**
-	 * See abstract description
-	 */
-	public synchronized int run(String sProp, String arg1, String arg2, String arg3, String arg4) {
-		return dac.run(sProp, arg1, arg2, arg3, arg4);
+		// Listeners are notified after the lock is released.
+		int result;
+		synchronized (this) {
+			result = dac.run(sProp);
+		}
+		fireRunCompleted(result);
+		return result;
+	}
+
+	/**
+	 * See abstract description
+	 */
+	public int run(String sProp, String arg1) {
+		int result;
+		synchronized (this) {
+			result = dac.run(sProp, arg1);
+		}
+		fireRunCompleted(result);
+		return result;
+	}
+
+	/**
+	 * See abstract description
+	 */
+	public int run(String sProp, String arg1, String arg2) {
+		int result;
+		synchronized (this) {
+			result = dac.run(sProp, arg1, arg2);
+		}
+		fireRunCompleted(result);
+		return result;
+	}
+
+	/**
+	 * See abstract description
+	 */
+	public int run(String sProp, String arg1, String arg2, String arg3) {
+		int result;
+		synchronized (this) {
+			result = dac.run(sProp, arg1, arg2, arg3);
+		}
+		fireRunCompleted(result);
+		return result;
+	}
+	
+	/**
+	 * See abstract description
+	 */
+	public int run(String sProp, String arg1, String arg2, String arg3, String arg4) {
+		int result;
+		synchronized (this) {
+			result = dac.run(sProp, arg1, arg2, arg3, arg4);
+		}
+		fireRunCompleted(result);
+		return result;
+	}
+
+	
+	/****************** Change Listener Methods ********/
+	
+	/**
+	 * Registers a listener for all parameter, property and run notifications.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listenerSupport(true).addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the named parameter or property only.
+	 */
+	public void addPropertyChangeListener(String sProp, PropertyChangeListener listener) {
+		listenerSupport(true).addPropertyChangeListener(sProp, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = listenerSupport(false);
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String sProp, PropertyChangeListener listener) {
+		PropertyChangeSupport support = listenerSupport(false);
+		if (support != null) {
+			support.removePropertyChangeListener(sProp, listener);
+		}
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		PropertyChangeSupport support = listenerSupport(false);
+		if (support == null) {
+			return new PropertyChangeListener[0];
+		}
+		return support.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Notifies listeners, if any are registered.
+	 */
+	protected void firePropertyChange(String sProp, Object oldValue, Object newValue) {
+		PropertyChangeSupport support = listenerSupport(false);
+		if (support != null) {
+			support.firePropertyChange(sProp, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Notifies listeners of a property write the Connection accepted (status 0).
+	 * The previous value is not read back, so the old value is <code>null</code>.
+	 */
+	protected void firePropertySet(String sProp, int result, String value) {
+		if (result == 0) {
+			firePropertyChange(sProp, null, value);
+		}
+	}
+
+	/**
+	 * After a successful command any value may have changed, so listeners get an
+	 * event without a property name; only listeners registered for all changes see it.
+	 */
+	protected void fireRunCompleted(int result) {
+		if (result == 0) {
+			firePropertyChange(null, null, null);
+		}
+	}
+
+	private synchronized PropertyChangeSupport listenerSupport(boolean create) {
+		if (changeSupport == null && create) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
 	}
 
 	
@@ -186,7 +321,8 @@
 
 	void writeObject(ObjectOutputStream s) throws IOException {
 		// Only default field serialization; with package access instead of private, Java
-		// serialization does not call these hooks.
+		// serialization does not call these hooks. The listener support is transient and
+		// created on demand, so it needs no hook.
 		s.defaultWriteObject();
 	}
 
